Pinch-to-zoom works out where the content sits, and how far to slide it so no edge gap shows, in three separate places: during the pinch, when snapping back from beyond the maximum zoom, and when settling in the normal range. Each copy repeats the same rounding, centering and edge arithmetic, and the copies are already drifting apart in small details. Any fix to the edge behaviour has to be made three times, identically. The bounds and clamp logic should exist once and be shared by all three phases. What users see during and after a pinch must not change.

The pinch handler has three moments where it needs to know where the content really lies on screen. In onScale it checks whether the content still fills the view on each axis, so it can undo the focus-follow translation on an axis that no longer fills. In the branch of onScaleEnd for zoom above maxScale, it measures the content at maxScale and solves for a translation that closes any edge gap. In the branch for zoom between 1 and maxScale, it does the same measurement at the current scale and decides whether a settle animation is needed at all.

All three spell out the same four integer expressions by hand. The content width is Math.round of (contentRight - contentLeft) times the scale. The left edge is half of the difference between the rect width and that width, plus the rect left. The right edge is that width plus left, and top and bottom follow the same pattern. The two onScaleEnd branches also carry a nearly identical block of about thirty lines each. It handles left > 0 and right < viewWidth, then top > 0 and bottom < viewHeight, with a nested choice between sliding wide content against the edge and centering narrow content. It then converts the resulting rect left or top back into a translation using the centerX or centerY formula.

The copies are not literally identical, and that is the real weakness. The maxScale branch writes its result into dx and dy, which start at the shifted translation. It uses listener.maxScale both for the bounds and for the conversion back. The middle branch writes into targetTransX and targetTranY and converts with dstScale, and it also flips hasAnim inside every branch of the clamp. onScale keeps only the bounds part and reduces the clamp to a yes-or-no test per axis. A change to one rule, for example how a rect exactly as wide as the view is treated, has to be copied by hand into two or three spots. Nothing ties them together.

I plan to pull this into three small pieces of the class. The first is a method that turns a destination rect and a scale into a Rect holding the content bounds. The second is a pair of predicates that say whether an axis shows a gap. The third is a pair of methods that take the destination rect, the bounds, a scale and the current translation, and return the settled translation for that axis. These methods return the current translation unchanged when that axis has no gap. All three gesture phases then call these instead of carrying their own arithmetic.

I considered making the clamp helper mutate the rect it is given, the way the inline code adjusts dstRect.left and dstRect.top before reading them back. But the adjusted rect is never used after the translation is computed. In the middle branch it is a private copy, and in the maxScale branch it is a local that goes out of scope. Returning a float translation and leaving the rect alone is simpler and has no side effect. computeDstRect probably hands back a fresh rect each time, since onScale copies its result into listener.dstRect with set(). That still has to be checked. If it were shared, not writing into it is strictly safer than today.

The ordering of the original also matters for one subtle point. The X clamp can change dstRect.left, and the Y clamp then reads dstRect.height() and dstRect.top. Changing left does not change height, so the Y result never depended on the X mutation. Keeping both helpers read-only therefore keeps the Y answer exactly as it is. The centering branch on X reads dstRect.width() before touching left, and the helper does the same by reading the untouched rect.

I also keep the integer semantics. The centered case divides (viewWidth - dstRect.width()) by 2 as an int. The slide cases subtract or add int offsets, and only the final conversion mixes in centerX and the float scale. viewWidth has to be an int because the existing plain assignment to dstRect.left compiles. Math.round here returns int because its result is subtracted from an int width and stored in an int, so the content fields are floats. The helper stores the rounded size in an int local, which is the same computation.

hasAnim in the middle branch becomes a single expression: a gap on the X axis or a gap on the Y axis. In today's code it is set to true in exactly the four branches left > 0, right < viewWidth, top > 0 and bottom < viewHeight, which is the same condition. The targets start as the current translation and are replaced only on an axis with a gap, which is what the helpers return.

In the maxScale branch the order of operations stays. The translation is shifted by deltaX and deltaY and scale is set to maxScale before computeDstRect. The bounds are taken at maxScale, the settled dx and dy are computed, and then translateX, translateY and scale are restored to the pre-shift values before the animator is initialised. The fallback translation passed to the helpers is listener.translateX and listener.translateY while they still hold the shifted values. That matches dx and dy being initialised from them today.

A worked example for the middle branch: take a content width of 800 at scale 1.5, so 1200 after rounding. Say the shared dstRect has left 100 and width 1200 in a view 1000 wide, with centerX 500. Today, left is (1200 - 1200) / 2 + 100 = 100 and right is 1300. Since left > 0 and 1200 > 1000, dstRect.left becomes 100 - 100 = 0, and targetTransX is 0 + 500 × 1.5 - 500 = 250. The helper computes the same bounds, takes the same branch and returns 0 + 750 - 500 = 250. hasAnim is true in both versions.

A second case: a box 800 wide at left 150 in a 1000-wide view. Today left is 150 > 0, and the width 800 is not larger than 1000, so the rect is centered at (1000 - 800) / 2 = 100. The translation becomes 100 + centerX × scale - centerX. The helper takes the centering path with the same integer division and the same result. If the box instead already covers 0 to 1000 with width 1000, neither condition holds. The translation is returned untouched, hasAnim stays false, and the gesture ends by committing pendingX and pendingY as before.

In onScale, the two checks become hasGapX and hasGapY on bounds computed at listener.scale from computeDstRect. The focus-follow undo still happens per axis under the same condition. The second computeDstRect call that follows stays, because it must see the translation after any undo. I also rework the class header comment so it says that the three phases share one bounds and clamp rule. The comment above the maxScale clamp loses its description of how dx and dy are solved, since the helpers now carry that formula.

None of the names other code relies on change. ResetOffsetListener, RestoreOffsetListener and FinishAnimationListener hold the ScaleListener as owner and read owner.listener fields. They do not depend on anything I am restructuring. The new methods are private and take no part in the ScaleGestureDetector contract. Rect is already imported, so no new import is needed.

A test should pin down each branch with numbers like the ones above. For the pinch-time axis test: a rect whose content leaves a gap on the left, one with a gap on the right, and one that fills exactly, checking which translation is undone. For settling above maxScale: scale 5 with maxScale 4 and a focus off center, checking the clamped dx and dy passed to valueHolder.init. For the middle range: a wide-content slide, a narrow-content centering and a no-gap case, asserting the target translation, whether the animator starts, and that pendingX and pendingY are committed only when it does not. Those results should be identical before and after the restructuring.

@@ -4,7 +4,8 @@
  * smooths each scale factor and moves the image to follow the focus, reverting that move on any
  * axis the content no longer fills, then redraws. onScaleEnd settles the result with the shared
  * animator: below 1 it returns to scale 1 and zero offset, above maxScale it snaps to maxScale
- * with the edges clamped, and otherwise it slides the image to close any edge gap.
+ * with the edges clamped, and otherwise it slides the image to close any edge gap. All three
+ * phases measure the content and clamp its edges with the same helpers at the bottom of the class.
  */
 package com.meizu.flyme.notepaper.photoviewer.ui;
 
@@ -75,20 +76,15 @@
             listener.inverseScale = 1.0f / listener.scale;
             // This value is used to determine if we are over-scrolling.
             // Scaling may change the image size and thus we should recompute it.
-            Rect dstRect = listener.computeDstRect();
-
-            int left = (dstRect.width() - Math.round(((listener.contentRight - listener.contentLeft) * listener.scale))) / 2 + dstRect.left;
-            int top = (dstRect.height() - Math.round(((listener.contentBottom - listener.contentTop) * listener.scale))) / 2 + dstRect.top;
-            int right = Math.round(((listener.contentRight - listener.contentLeft) * listener.scale)) + left;
-            int bottom = Math.round(((listener.contentBottom - listener.contentTop) * listener.scale)) + top;
+            Rect bounds = contentBounds(listener.computeDstRect(), listener.scale);
 
             // Where the content no longer fills the width (or, below, the height), that axis's
             // focus move is undone so narrow content is not panned by the pinch.
-            if (left > 0 || right < listener.viewWidth) {
+            if (hasGapX(bounds)) {
                 listener.translateX -= dx * roundScale;
             }
 
-            if (top > 0 || bottom < listener.viewHeight) {
+            if (hasGapY(bounds)) {
                 listener.translateY -= dy * roundScale;
             }
 
@@ -140,45 +136,11 @@
             listener.translateY += deltaY;
             listener.scale = listener.maxScale;
             Rect dstRect = listener.computeDstRect();
-            int left = (dstRect.width() - Math.round(((listener.contentRight - listener.contentLeft) * listener.maxScale))) / 2 + dstRect.left;
-            int top = (dstRect.height() - Math.round(((listener.contentBottom - listener.contentTop) * listener.maxScale))) / 2 + dstRect.top;
-            int right = Math.round(((listener.contentRight - listener.contentLeft) * listener.maxScale)) + left;
-            int bottom = Math.round(((listener.contentBottom - listener.contentTop) * listener.maxScale)) + top;
-            float dx = listener.translateX;
-            float dy = listener.translateY;
+            Rect bounds = contentBounds(dstRect, listener.maxScale);
             // Same edge clamp as a fling: wide content slides until its edge meets the view, and
-            // narrow content is centered. dx/dy are solved from left = centerX + tx -
-            // centerX*maxScale; an axis with no gap keeps the shifted offset.
-            if (left > 0) {
-                if ((right - left) > listener.viewWidth) {
-                    dstRect.left -= left;
-                } else {
-                    dstRect.left = (listener.viewWidth - dstRect.width()) / 2;
-                }
-                dx = dstRect.left + listener.centerX * listener.maxScale - listener.centerX;
-            } else if (right < listener.viewWidth) {
-                if ((right - left) > listener.viewWidth) {
-                    dstRect.left += listener.viewWidth - right;
-                } else {
-                    dstRect.left = (listener.viewWidth - dstRect.width()) / 2;
-                }
-                dx = dstRect.left + listener.centerX * listener.maxScale - listener.centerX;
-            }
-            if (top > 0) {
-                if ((bottom - top) > listener.viewHeight) {
-                    dstRect.top -= top;
-                } else {
-                    dstRect.top = (listener.viewHeight - dstRect.height()) / 2;
-                }
-                dy = dstRect.top + listener.centerY * listener.maxScale - listener.centerY;
-            } else if (bottom < listener.viewHeight) {
-                if ((bottom - top) > listener.viewHeight) {
-                    dstRect.top += listener.viewHeight - bottom;
-                } else {
-                    dstRect.top = (listener.viewHeight - dstRect.height()) / 2;
-                }
-                dy = dstRect.top + listener.centerY * listener.maxScale - listener.centerY;
-            }
+            // narrow content is centered. An axis with no gap keeps the shifted offset.
+            float dx = settleTranslateX(dstRect, bounds, listener.maxScale, listener.translateX);
+            float dy = settleTranslateY(dstRect, bounds, listener.maxScale, listener.translateY);
             listener.translateX = transX;
             listener.translateY = transY;
             listener.scale = oldScale;
@@ -187,60 +149,18 @@
             listener.animator.addListener(new FinishAnimationListener(this));
             listener.animator.start();
         }else{
-            // Scale lies between 1 and maxScale. Working on a copy of dstRect leaves the shared
-            // rect untouched while the edge gaps are found.
-            Rect dstRect = new Rect();
-            dstRect.set(listener.dstRect);
-            int left = (dstRect.width() - Math
-                    .round(((listener.contentRight - listener.contentLeft) * listener.scale)))
-                    / 2 + dstRect.left;
-            int top = (dstRect.height() - Math
-                    .round(((listener.contentBottom - listener.contentTop) * listener.scale)))
-                    / 2 + dstRect.top;
-            int right = Math
-                    .round(((listener.contentRight - listener.contentLeft) * listener.scale)) + left;
-            int bottom = Math
-                    .round(((listener.contentBottom - listener.contentTop) * listener.scale)) + top;
+            // Scale lies between 1 and maxScale. The edge gaps are measured against the shared
+            // dstRect, which the helpers only read.
+            Rect dstRect = listener.dstRect;
+            Rect bounds = contentBounds(dstRect, listener.scale);
 
             // hasAnim records whether any edge left a gap. The scale is kept and only the
             // translation moves; for example, a box 800 wide in a 1000-wide view is centered at
             // left 100.
-            boolean hasAnim = false;
+            boolean hasAnim = hasGapX(bounds) || hasGapY(bounds);
             float dstScale = targetScale;
-            if (left > 0) {
-                if ((right - left) > listener.viewWidth) {
-                    dstRect.left -= left;
-                } else {
-                    dstRect.left = (listener.viewWidth - dstRect.width()) / 2;
-                }
-                hasAnim = true;
-                targetTransX = dstRect.left + listener.centerX * dstScale - listener.centerX;
-            } else if (right < listener.viewWidth) {
-                if ((right - left) > listener.viewWidth) {
-                    dstRect.left += listener.viewWidth - right;
-                } else {
-                    dstRect.left = (listener.viewWidth - dstRect.width()) / 2;
-                }
-                hasAnim = true;
-                targetTransX = dstRect.left + listener.centerX * dstScale - listener.centerX;
-            }
-            if (top > 0) {
-                if ((bottom - top) > listener.viewHeight) {
-                    dstRect.top -= top;
-                } else {
-                    dstRect.top = (listener.viewHeight - dstRect.height()) / 2;
-                }
-                hasAnim = true;
-                targetTranY = dstRect.top + listener.centerY * dstScale - listener.centerY;
-            } else if (bottom < listener.viewHeight) {
-                if ((bottom - top) > listener.viewHeight) {
-                    dstRect.top += listener.viewHeight - bottom;
-                } else {
-                    dstRect.top = (listener.viewHeight - dstRect.height()) / 2;
-                }
-                hasAnim = true;
-                targetTranY = dstRect.top + listener.centerY * dstScale - listener.centerY;
-            }
+            targetTransX = settleTranslateX(dstRect, bounds, dstScale, targetTransX);
+            targetTranY = settleTranslateY(dstRect, bounds, dstScale, targetTranY);
 
             if (hasAnim) {
                 listener.animator.cancel();
@@ -265,4 +185,67 @@
 
     }
 
+    // The on-screen box of the content, centered inside dstRect at the given scale.
+    private Rect contentBounds(Rect dstRect, float scale) {
+        int width = Math.round(((listener.contentRight - listener.contentLeft) * scale));
+        int height = Math.round(((listener.contentBottom - listener.contentTop) * scale));
+        int left = (dstRect.width() - width) / 2 + dstRect.left;
+        int top = (dstRect.height() - height) / 2 + dstRect.top;
+        return new Rect(left, top, width + left, height + top);
+    }
+
+    // True when the content leaves a gap at the left or right edge of the view.
+    private boolean hasGapX(Rect bounds) {
+        return bounds.left > 0 || bounds.right < listener.viewWidth;
+    }
+
+    // True when the content leaves a gap at the top or bottom edge of the view.
+    private boolean hasGapY(Rect bounds) {
+        return bounds.top > 0 || bounds.bottom < listener.viewHeight;
+    }
+
+    // Wide content slides until its edge meets the view and narrow content is centered. The
+    // translation is solved from left = centerX + tx - centerX*scale; with no gap, current is
+    // returned unchanged.
+    private float settleTranslateX(Rect dstRect, Rect bounds, float scale, float current) {
+        int dstLeft = dstRect.left;
+        if (bounds.left > 0) {
+            if (bounds.width() > listener.viewWidth) {
+                dstLeft -= bounds.left;
+            } else {
+                dstLeft = (listener.viewWidth - dstRect.width()) / 2;
+            }
+        } else if (bounds.right < listener.viewWidth) {
+            if (bounds.width() > listener.viewWidth) {
+                dstLeft += listener.viewWidth - bounds.right;
+            } else {
+                dstLeft = (listener.viewWidth - dstRect.width()) / 2;
+            }
+        } else {
+            return current;
+        }
+        return dstLeft + listener.centerX * scale - listener.centerX;
+    }
+
+    // The vertical counterpart of settleTranslateX.
+    private float settleTranslateY(Rect dstRect, Rect bounds, float scale, float current) {
+        int dstTop = dstRect.top;
+        if (bounds.top > 0) {
+            if (bounds.height() > listener.viewHeight) {
+                dstTop -= bounds.top;
+            } else {
+                dstTop = (listener.viewHeight - dstRect.height()) / 2;
+            }
+        } else if (bounds.bottom < listener.viewHeight) {
+            if (bounds.height() > listener.viewHeight) {
+                dstTop += listener.viewHeight - bounds.bottom;
+            } else {
+                dstTop = (listener.viewHeight - dstRect.height()) / 2;
+            }
+        } else {
+            return current;
+        }
+        return dstTop + listener.centerY * scale - listener.centerY;
+    }
+
 }
